The confirm dialog has no way to grey out its right-hand button. The class already tracks whether that button is enabled, and the layout step already colours and disables it, but nothing outside the class can change that state. So a screen cannot open the dialog with "OK" unavailable and enable it once the user has done something. Callers need to switch the right button on and off both before the dialog is shown and while it is open. The choice should also survive the dialog being recreated. Dialogs that never touch this must behave as today.

Today `rightEnabled` is a private field that starts as true and is read in exactly one place, `bindViews`. There, if `rightText` was found, the view's enabled flag is set from the field, and its text colour becomes `common_blue` when enabled or `text_gray` when disabled. No method assigns the field, so in practice the branch for a disabled button can never run. Every dialog, including the ones the base activity builds with `R.string.sure` as the right label, shows an enabled blue right button. The comment above the field already admits the limitation: it only matters if set before the view exists, and there is no way to set it at all.

What is wanted is a public switch that works at both times a caller might use it. Before `onCreateView`, it should just record the value so `bindViews` picks it up. After the view exists, it should update `rightText` at once. For that I am moving the enable-and-colour block out of `bindViews` into a private helper. Both `bindViews` and the new public `setRightEnabled(boolean)` call that helper, so the colour rule lives in one place and the two paths cannot drift apart.

I considered passing the flag through the arguments `Bundle`, as titles and labels are, by adding a key that `readArguments` reads. That only covers the before-show case. `setArguments` cannot be called once the fragment is added, so it would not let a screen enable the button later, which is the main need. I also considered a mutable field plus a caller that reaches into `getRightText()`. But that getter is protected and would spread the colour rule across callers. A setter that mirrors the existing `setLeftText` and `setRightText` style fits the class better.

The helper keeps the `rightText != null` check and adds `isAdded()`. `getResources()` throws once the fragment is detached, and `rightText` is never cleared in `onDestroyView`. So a late call from a callback after `close()` would otherwise crash rather than just store the value. During `onCreateView` the fragment is already added, so the `bindViews` path behaves exactly as before.

Recreation is the other gap. After a configuration change the fragment is rebuilt and `rightEnabled` would fall back to true, re-enabling a button the screen had deliberately disabled. The class already overrides `onSaveInstanceState` with only the super call, so I store the flag there under a new key constant. `onCreateView` receives the same bundle, so it reads the flag back before `bindViews` runs, defaulting to the current field value when the key is absent. That key is internal to the instance state and is not part of any stored format other code reads.

Some examples. Take a dialog from `newInstance(0, text, 0, R.string.cancel, R.string.sure)` where nobody calls the new setter. Today and afterwards the right button is enabled and `common_blue`, because the field stays true and no saved state exists on first creation. Now call `setRightEnabled(false)` before `show`. Under the current lines this cannot be expressed at all. Under the new lines `rightText` is still null, so only the field changes. Then `bindViews` disables the button and paints it `text_gray`, and because a disabled view delivers no clicks, `onRightClick` is not called. If the same dialog later calls `setRightEnabled(true)` while open, the helper immediately enables the button and turns it `common_blue`.

Beyond the new method and constant, the field's comment has to change, because it currently says the value only takes effect before the view is created. It now explains both paths and the saved state. The comment on the colour choice moves with the code into the helper. `onClick` needs no change, since the existing reliance on disabled views not firing clicks still holds. The existing tests that build dialogs through `newInstance` and click `dialog_right_txt` keep passing, because the default remains enabled.

A test should pin three things. First, calling `setRightEnabled(false)` before `show` leaves `dialog_right_txt` disabled with the `text_gray` colour, and a click on it does not reach `onRightClick`. Second, calling `setRightEnabled(true)` after the dialog is shown enables it and restores `common_blue`. Third, after a recreation triggered while disabled, the rebuilt dialog still shows the right button disabled.

@@ -36,6 +36,8 @@
 
     private final static String TAG = CommonDialog.class.getSimpleName();
 
+    private final static String KEY_RIGHT_ENABLED = "RIGHT_ENABLED";
+
     /**
      * Static, so one value is shared by every CommonDialog. newInstance resets it to 1, so a mode
      * 2 dialog must set it after newInstance and before onCreateView.
@@ -72,7 +74,8 @@
 
     private int descColorId;
     /**
-     * Read only in bindViews, so it has an effect only when set before the view is created.
+     * Changed through setRightEnabled. Applied in bindViews when the view is created, and at once
+     * when the view already exists. Kept across recreation through the saved instance state.
      */
     private boolean rightEnabled = true;
     // 右边按钮是否，enabled,true -> enabled,false -> disabled
@@ -117,6 +120,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Inflated with no parent, so the dialog window receives the layout root as is.
         rootView = View.inflate(getActivity(), R.layout.base_dialog_layout, null);
+        // Restored before bindViews so a recreated dialog keeps the right button state it had.
+        if (savedInstanceState != null) {
+            rightEnabled = savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+        }
         bindViews(rootView);
         bindListeners();
         readArguments();
@@ -154,7 +161,22 @@
         leftText = (TextView) v.findViewById(R.id.dialog_left_txt);
         rightText = (TextView) v.findViewById(R.id.dialog_right_txt);
         middleLayout = (LinearLayout) v.findViewById(R.id.dialog_middle_layout);
-        if (rightText != null) {
+        applyRightEnabled();
+    }
+
+    /**
+     * 设置右边按钮是否可用. Before the view exists only the value is stored; afterwards the button
+     * is updated at once.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        // Skipped when the view is missing or the fragment is detached, since getResources then
+        // throws; the stored value is still used the next time the view is created.
+        if (rightText != null && isAdded()) {
             rightText.setEnabled(rightEnabled);
             // Enabled gives common_blue and disabled gives text_gray; a disabled view also does
             // not deliver clicks.
@@ -438,6 +460,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
     }
 
     @Override
